The optional update tests cannot tell what silences a repeated offer. Every section they build takes its hash from its version, so a decision that remembered the version instead of the hash would still pass. Nor do they show that the saved hash belongs to the preferences store and not to the manager that saved it, which is what keeps a user from being asked again at the next start. Cover both, along with separate stores staying independent, offers surviving until the hash is saved, and optional or missing sections not counting as forced. Keep all existing checks.

The rule these tests are meant to protect is in the name anOptionalUpdateIsOfferedOncePerHash: an optional update is offered until its hash is saved, and offered again when the hash changes. The weak point is the updateConfig helper. It takes only a version and a force flag, and it builds the hash as "hash-$version". Its own KDoc says that two versions never share a hash, so within this class version and hash always change together.

That coupling hides a whole class of mistake. The test goes from 8.40.0 to 8.41.0, and the hash goes from hash-8.40.0 to hash-8.41.0 at the same moment. An implementation that saved the version and compared versions would give the same answers as one that saved the hash. The test would stay green although the rule in its name was broken. To separate the two, a test has to be able to hold one value still while it moves the other.

The smallest way to allow this is a third parameter on updateConfig, hash, whose default is the present "hash-$version". Calls such as updateConfig("9.0.0", force = true) then build exactly the section they build today, because the ninth argument of UpdateConfig still receives hash-9.0.0. I prefer this to constructing UpdateConfig directly in the new tests, since its long list of positional nulls is easy to get wrong and is better kept in one place. The KDoc has to change too, because its claim about versions never sharing a hash holds only when no hash is named.

With that parameter, two cases cover the two directions. In the first, 8.40.0 is offered with hash-a, the hash is saved, and then 8.41.0 arrives with hash-a as well; the expected state is NoUpdate. In the second, 8.40.0 is offered with hash-a and saved, and then the same 8.40.0 arrives with hash-b; the expected state is OptionalUpdate(withWhatsNew = false). A decision keyed on the version would fail both cases, the first by offering again and the second by staying silent.

It helps to compare the same inputs under the present helper. There, updateConfig("8.41.0", force = false) can only carry hash-8.41.0, so the first situation cannot be expressed at all. Likewise, 8.40.0 always carries hash-8.40.0, so the second cannot be expressed either. With the new parameter, a call that passes hash = "hash-a" sends that value through unchanged, while a call without it still gets hash-8.41.0.

The second gap is about where the saved hash lives. The present manager() creates a temporary file, a store and the manager in one go, so no test can put two managers over one store. The existing test saves and asks through the same manager instance. If the hash were kept only in a field of that instance, the test would pass, and the user would probably be offered the same update again after every restart.

I therefore want the store to be created separately from the manager. A newStore function takes over the temporary file and the PreferenceDataStoreFactory call, and manager accepts a store, with newStore() as its default. Tests that call manager() with no argument still get a manager over a fresh, empty store. The comment about creating and deleting the file moves along with the code it describes. The explicit DataStore<Preferences> type needs two more imports, both from the library that is already in use here.

For the restart case I put a second manager over the same store object and do not open a second store on the same file. DataStore refuses to have two active instances for one file, so reopening would mean passing in a scope, cancelling it and waiting for it to finish. That would mostly test DataStore's own file handling. What matters here is that the decision reads the hash from the store it is given, and a shared store object proves that without any timing concerns.

The restart test then has three steps. The first manager sees OptionalUpdate for 8.40.0 and saves. A second manager over the same store must answer NoUpdate for the same section. After that, a section for 8.41.0 must be offered by that second manager, so that its silence is shown to come from the saved hash and not from a manager that never offers anything.

The opposite case deserves its own test. Two managers built with plain manager() have separate stores, so a hash saved through one must not affect the other: both are given 8.40.0, the first is silenced, and the second still answers OptionalUpdate. This guards against the hash ending up in state shared by the whole process. It also checks the isolation that the file header promises, which every other test here depends on. The header itself needs a small correction, because managers within one test may now share a store on purpose.

Two smaller points belong in the existing tests. Nothing checks that merely asking leaves the offer in place, so I ask twice for 8.40.0 before saveUpdateHash and expect OptionalUpdate both times; if getCurrentUpdate saved the hash itself, the second answer would be NoUpdate. Also, assertTrue(manager.isForceUpdate()) alone would be satisfied by a method that always returns true. An assertFalse with no update section, and another with the optional 8.40.0 section, close that hole.

I deliberately leave out a forced section whose hash has already been saved, and an optional section naming an older version. The expected answers there are a product decision that these tests do not establish, and guessing at them would write an assumption into the suite. Every expectation I add follows from the rule of one offer per hash, from the store being the owner of that hash, or from the meaning of the force flag. Each new test also asserts the offer before saving, so that a later NoUpdate shows a real change of state.

@@ -2,12 +2,15 @@
  * Checks how AppUpdateConfigImpl turns the update section of a ConfigResponse into an UpdateState.
  * One mutable ConfigResponse is returned from the proxied RemoteConfig's getConfig, so assigning
  * config.updateConfig between calls changes what the next decision sees, with no fetch. Each test
- * builds its manager over a preferences store in a new temporary file, so a saved update hash
- * never carries over from one test to the next. The permission checker always answers false.
+ * builds its managers over preferences stores in new temporary files, so a saved update hash
+ * never carries over from one test to the next. Within one test, managers given the same store
+ * share the saved hash. The permission checker always answers false.
  */
 package app.update2
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import app.autoupdate.UpdateState
 import app.factory.AppUpdateRepositoryImpl
 import app.service.PermissionChecker
@@ -21,6 +24,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,25 +69,32 @@
     }
 
     /**
-     * force is the first argument and the version the eighth. The hash is built from the version,
-     * so 9.0.0 gives hash-9.0.0 and two versions never share a hash. Every other field is null or
-     * false.
+     * force is the first argument, the version the eighth and the hash the ninth. Unless a test
+     * names a hash, it is built from the version, so 9.0.0 gives hash-9.0.0 and two versions do
+     * not share one. Every other field is null or false.
      */
-    private fun updateConfig(version: String, force: Boolean) =
-        UpdateConfig(force, null, null, null, null, false, null, version, "hash-$version", null, null, null, null, null)
+    private fun updateConfig(version: String, force: Boolean, hash: String = "hash-$version") =
+        UpdateConfig(force, null, null, null, null, false, null, version, hash, null, null, null, null, null)
 
-    private fun manager(): AppUpdateConfigImpl {
+    private fun newStore(): DataStore<Preferences> {
         // The file is created and deleted at once, so the store starts with no file and no saved
         // hash.
         val file = File.createTempFile("update", ".preferences_pb").apply { delete() }
-        val store = PreferenceDataStoreFactory.create(produceFile = { file })
-        return AppUpdateConfigImpl(AppUpdateRepositoryImpl(AppUpdateLocalDataSourceImpl(store)), remoteConfig, permissionChecker, crashlytics)
+        return PreferenceDataStoreFactory.create(produceFile = { file })
     }
+
+    /**
+     * A manager over the given store, or over a new empty one. Passing one store to two managers
+     * stands for two starts of the app.
+     */
+    private fun manager(store: DataStore<Preferences> = newStore()) =
+        AppUpdateConfigImpl(AppUpdateRepositoryImpl(AppUpdateLocalDataSourceImpl(store)), remoteConfig, permissionChecker, crashlytics)
 
     @Test
     fun aNewerForcedVersionForcesTheUpdateAndTheInstalledOneDoesNot() = runBlocking {
         val manager = manager()
-        // With no update section yet, the decision is NoUpdate.
+        // With no update section yet, nothing is forced and the decision is NoUpdate.
+        assertFalse(manager.isForceUpdate())
         assertEquals(UpdateState.NoUpdate, manager.getCurrentUpdate(manager.currentVersionInfo))
 
         config.updateConfig = updateConfig("9.0.0", force = true)
@@ -103,6 +114,10 @@
     fun anOptionalUpdateIsOfferedOncePerHash() = runBlocking {
         val manager = manager()
         config.updateConfig = updateConfig("8.40.0", force = false)
+        // The offer is not a forced one, and asking does not use it up: the second decision is
+        // the same as the first.
+        assertFalse(manager.isForceUpdate())
+        assertEquals(UpdateState.OptionalUpdate(withWhatsNew = false), manager.getCurrentUpdate(manager.currentVersionInfo))
         assertEquals(UpdateState.OptionalUpdate(withWhatsNew = false), manager.getCurrentUpdate(manager.currentVersionInfo))
 
         // This stores the hash of the section now offered, hash-8.40.0. A later decision on a
@@ -115,4 +130,56 @@
         config.updateConfig = updateConfig("8.41.0", force = false)
         assertEquals(UpdateState.OptionalUpdate(withWhatsNew = false), manager.getCurrentUpdate(manager.currentVersionInfo))
     }
+
+    @Test
+    fun aSavedHashSilencesAnotherVersionThatCarriesIt() = runBlocking {
+        val manager = manager()
+        config.updateConfig = updateConfig("8.40.0", force = false, hash = "hash-a")
+        assertEquals(UpdateState.OptionalUpdate(withWhatsNew = false), manager.getCurrentUpdate(manager.currentVersionInfo))
+        manager.saveUpdateHash()
+
+        // Only the version moves on, so there is nothing new to offer.
+        config.updateConfig = updateConfig("8.41.0", force = false, hash = "hash-a")
+        assertEquals(UpdateState.NoUpdate, manager.getCurrentUpdate(manager.currentVersionInfo))
+    }
+
+    @Test
+    fun aNewHashOffersTheSameVersionAgain() = runBlocking {
+        val manager = manager()
+        config.updateConfig = updateConfig("8.40.0", force = false, hash = "hash-a")
+        assertEquals(UpdateState.OptionalUpdate(withWhatsNew = false), manager.getCurrentUpdate(manager.currentVersionInfo))
+        manager.saveUpdateHash()
+        assertEquals(UpdateState.NoUpdate, manager.getCurrentUpdate(manager.currentVersionInfo))
+
+        config.updateConfig = updateConfig("8.40.0", force = false, hash = "hash-b")
+        assertEquals(UpdateState.OptionalUpdate(withWhatsNew = false), manager.getCurrentUpdate(manager.currentVersionInfo))
+    }
+
+    @Test
+    fun aSavedHashOutlivesTheManagerThatSavedIt() = runBlocking {
+        val store = newStore()
+        val first = manager(store)
+        config.updateConfig = updateConfig("8.40.0", force = false)
+        assertEquals(UpdateState.OptionalUpdate(withWhatsNew = false), first.getCurrentUpdate(first.currentVersionInfo))
+        first.saveUpdateHash()
+
+        val second = manager(store)
+        assertEquals(UpdateState.NoUpdate, second.getCurrentUpdate(second.currentVersionInfo))
+
+        // The second manager is silent because of the saved hash only: a new hash is offered.
+        config.updateConfig = updateConfig("8.41.0", force = false)
+        assertEquals(UpdateState.OptionalUpdate(withWhatsNew = false), second.getCurrentUpdate(second.currentVersionInfo))
+    }
+
+    @Test
+    fun aHashSavedInOneStoreDoesNotSilenceAnother() = runBlocking {
+        val first = manager()
+        val second = manager()
+        config.updateConfig = updateConfig("8.40.0", force = false)
+        assertEquals(UpdateState.OptionalUpdate(withWhatsNew = false), first.getCurrentUpdate(first.currentVersionInfo))
+        first.saveUpdateHash()
+
+        assertEquals(UpdateState.NoUpdate, first.getCurrentUpdate(first.currentVersionInfo))
+        assertEquals(UpdateState.OptionalUpdate(withWhatsNew = false), second.getCurrentUpdate(second.currentVersionInfo))
+    }
 }
